Whenever a tracked object has no matching web views yet, or when skipLayout is set, track() registers a new layout listener on the view returned by findView. Nothing remembers an earlier registration, so calling track() repeatedly for the same object stacks up duplicate listeners on the same view. One layout pass then triggers the listener logic several times, and the stack keeps growing for as long as tracking continues. Each view should carry at most one listener from this tracker per tracked object. Repeated calls must never keep an ad object or its view alive.

In track(), the branch taken when webViews is empty or skipLayout is set calls findView(key). If that returns a view, it calls view.addOnLayoutChangeListener(new LayoutChangeListener(this, key)) every time. The comment above the branch even says so: each such call adds a new listener. Nothing in the tracker records that a listener is already on that view for that key.

Two ordinary cases reach this branch over and over. The first is an ad whose web view has not been created yet, so each trackEvent for it finds nothing. The second is any configuration with skipLayout on, because then the branch runs on every call that collects views. Say trackEvent runs three times for the same key, findView returns the same view, and no web views come back. Today the view ends up with three LayoutChangeListener instances for that key, and one layout change runs the listener logic three times, probably repeating whatever tracking it triggers. What I want is that after those three calls the view holds exactly one listener for that key, and one layout change runs it once.

I will keep a per-tracker record of the listener added for each view and key. When track() needs a listener, it removes the one recorded earlier for that view and key, adds a fresh one, and records it. I replace the old listener rather than skip adding a new one for a reason. LayoutChangeListener may well remove itself from the view after it fires. If I skipped whenever a record existed, a stale record could block re-registration that is actually needed. removeOnLayoutChangeListener on a listener that is no longer attached does nothing, so replacing is always safe. It also keeps the current effect that the latest track() call leaves a live listener.

The record is keyed by view and then by key. Different keys that share a view therefore each keep their own listener, as they effectively do now, just without duplicates. Replacing per view only would silently drop tracking for one of the keys.

Memory is the delicate part. Keys are probably ad objects that may themselves reference the view. The listener probably holds the key, and the view holds the listener. A plain map that held listeners or keys strongly could therefore keep a destroyed ad and its view alive through the tracker. So the outer map is a WeakHashMap keyed by View, and each inner map is a WeakHashMap keyed by T, matching how sessionsByKey already holds keys weakly. The inner values are WeakReference objects to the listener. The only strong references from the tracker are to the maps and the reference wrappers. The listener itself stays alive as long as the view keeps it registered, which is exactly when I might need to remove it. If a listener has been collected, the reference returns null, nothing is removed, and a new listener is added.

This needs java.lang.ref.WeakReference, which is standard library, plus a new private field and a small private helper that track() calls in place of the direct addOnLayoutChangeListener. The new listener is typed as View.OnLayoutChangeListener. That type works because LayoutChangeListener is already passed to addOnLayoutChangeListener. The rest of the branch stays as it is. An empty list still ends in a null-view report, and skipLayout with views present still goes on to attaching. The comment above the branch has to change, because "each such call adds a new listener" stops being true.

Other edge cases: if findView returns null, nothing is recorded and nothing is added, as before. Map access is not synchronised. That is no worse than the existing sessionsByKey handling, and adding view listeners already assumes track() runs where touching the view is allowed.

A test should call trackEvent several times for one key whose collectViews yields nothing and whose findView returns a fixed view. It should then trigger a layout and check that the listener logic runs once. A second case should use two keys sharing one view and check that each gets its listener exactly once. A third should confirm that with skipLayout on and web views present, views are still attached and reported with the first web view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      * May be null, in which case track() filters against an empty list instead.
      */
     private ViewProvider viewProvider;
+    /**
+     * The layout listener this tracker last added to each view for each key. Views and keys are
+     * held weakly and listeners through weak references, so the record keeps none of them alive.
+     */
+    private final Map<View, Map<T, WeakReference<View.OnLayoutChangeListener>>> layoutListeners = new WeakHashMap();
     Options options = new Options();
 
     /**
@@ -203,13 +209,14 @@
         // The subclass's views are filtered against the provider's views for this key, or against
         // the empty list when there is no provider.
         List webViews = ViewUtils.filter(compatibleWebViews, provider != null ? provider.getViews(key) : providedViews);
-        // Traced: no views, so a listener is added if findView returns a view, and a null-view
-        // report follows; views present with skipLayout, so the listener is added and attaching
-        // continues below. Each such call adds a new listener.
+        // Traced: no views, so a listener is set if findView returns a view, and a null-view
+        // report follows; views present with skipLayout, so the listener is set and attaching
+        // continues below. Each call replaces this tracker's earlier listener for the same view
+        // and key, so a view carries at most one per key.
         if (webViews.isEmpty() || this.options.skipLayout) {
             View view = findView(key);
             if (view != null) {
-                view.addOnLayoutChangeListener(new LayoutChangeListener(this, key));
+                watchLayout(view, key);
             }
             if (webViews.isEmpty()) {
                 super.notifyTracked(eventData, null, key);
@@ -226,6 +233,26 @@
         MainThread.getHandler().post(new AttachViewsTask(this, key, webViews, eventData));
     }
 
+    /**
+     * Removes the listener this tracker last added to view for key, if it is still around, and
+     * adds a fresh one in its place.
+     */
+    private void watchLayout(View view, T key) {
+        Map<T, WeakReference<View.OnLayoutChangeListener>> listeners = this.layoutListeners.get(view);
+        if (listeners == null) {
+            listeners = new WeakHashMap();
+            this.layoutListeners.put(view, listeners);
+        }
+        WeakReference<View.OnLayoutChangeListener> previous = listeners.get(key);
+        View.OnLayoutChangeListener old = previous != null ? previous.get() : null;
+        if (old != null) {
+            view.removeOnLayoutChangeListener(old);
+        }
+        View.OnLayoutChangeListener listener = new LayoutChangeListener(this, key);
+        view.addOnLayoutChangeListener(listener);
+        listeners.put(key, new WeakReference(listener));
+    }
+
     final void setViewProvider(ViewProvider viewProvider) {
         this.viewProvider = viewProvider;
     }
